The statistics chart always animates. Every call to show results starts each bar empty and grows it one step per frame, one bar after another, until all seven reach their lengths. With many questions on a tall screen that means dozens of frames before the full picture is there, and a caller has no way to show the final chart at once or to cut a running animation short. I'd like the animation to be optional, on by default as now, plus a way to jump straight to the finished chart. The finished bars must look exactly as they do when the animation runs to the end.

Today the view has one way to reach its final state. setStatisticsDetail reads the counts from the intent, sets all seven counters back to DRAWING_START_X and computes an absolute end point for each bar. onDraw then draws every label and bar at its current counter and runs a short-circuiting || chain of incrementLength calls. The first bar still below its target grows by DRAWING_LINE_INCREMENT and the view invalidates. Nothing else moves a counter, so the finished chart only appears after one frame per step per bar.

Frame counts get large. On a 480-pixel-wide screen the question bar target is 430, and with the default step of 15 it takes 28 frames to get there from 10. Correct, wrong and the four operation bars add their own frames on top of that. Since correct plus wrong covers the whole quiz, the sum across bars is roughly three full-width bars, so close to 80 frames. A caller who reopens the statistics, or just wants a still chart, has to wait through all of it. The class offers no switch and no way to skip ahead.

What I want is a boolean option that defaults to animated, so the activity that calls setScreenSize and then setStatisticsDetail sees exactly what it sees today. I also want a public method that finishes the animation on demand. Turning the option off uses that same method. So does setStatisticsDetail when animation is off: it sets the counters back to the start as now, computes the limits and labels, and then jumps every bar to its end.

The main design question is where a finished bar ends. Setting each counter to its limit is the obvious choice, but it would not match what the animation produces. The growth rule compares before it steps, so a bar overshoots its target by up to one step. Take the 301 target from the worked example in setStatisticsDetail, for 7 correct out of 10 on a 480-pixel screen. The counter goes 10, 25, and so on to 295, then 310, and stops. Setting it straight to 301 would leave the bar 9 pixels shorter than the animated one, and toggling the option would visibly change the picture. So I add a small private helper that computes the exact resting point of that stepping loop from a given counter: the counter plus the smallest whole number of steps that reaches or passes the limit.

The arithmetic is a ceiling division. For a counter below the limit, the steps are (limitation − counter + DRAWING_LINE_INCREMENT − 1) / DRAWING_LINE_INCREMENT in integer division. For 10 toward 301 with step 15 that is 305 / 15 = 20 steps, so 10 + 300 = 310, the same as the animation. For the full question bar at 430 it is 434 / 15 = 28 steps, landing exactly on 430, and the animation also stops there because 430 < 430 is false. When the counter is already at or past the limit the helper returns it unchanged. This matters for a zero count: getLimitation yields 0 for 0 correct, the animated counter never moves off 10, and the empty bar stays empty.

The helper also guards against a non-positive step by returning the counter as is. With the current factor bands the step is never below 13, since (int)(0.9 * 15) is 13 and every other band is larger. Still, a division by a zero step would throw, and the guard costs one condition. I keep the file's habit of a single result variable and one return, as getLimitation does.

The public method applies the helper to all seven counters against their matching limits and then calls invalidate. Working from the current counter rather than from DRAWING_START_X lets it be called mid-animation. A bar that is halfway is finished from where it is. Because every partial position is DRAWING_START_X plus whole steps, the result is the same as restarting from the left, so the end picture does not depend on when the call happens.

After finishing, the next onDraw draws the full bars. Its || chain then finds every counter at or past its limit, so no incrementLength call grows anything and no further redraw is requested. onDraw needs no logic change. I only extend the comment above invalidate() so it states that a finished or non-animated chart stops after one frame. If an animated frame had already queued an invalidate, that extra frame draws the same finished chart and asks for nothing more.

The setter stores the flag. When it turns animation off it finishes immediately, so switching it off during a running animation shows the final chart at once rather than freezing bars halfway. Turning animation back on does nothing by itself. The bars already drawn stay, and the next setStatisticsDetail animates from empty as it always has. I add a matching getter so a caller can read the option back. The field sits with the other private members and is initialised to true, so both constructors and any existing caller keep the animated behaviour.

Inside setStatisticsDetail the finishing call has to come last. It must run after the limits are computed, because the helper reads them. I put it after the timeout block, at the very end of the method. The comment saying that resetting the counters "restarts the animation from empty on each call" becomes incomplete, so I amend it to say that with animation off the bars are then moved straight to their end points at the end of the method. The class header also gets a sentence describing the option, since it currently claims the bars always extend one after another.

Some cases are worth stating. If the finishing method runs before setStatisticsDetail has ever been called, counters and limits are still their field defaults of 0. The helper leaves 0 unchanged, so nothing meaningful happens beyond a redraw request; that redraw is no different from the first draw the view already gets. A zero question count produces an infinite fraction. The question limit stays at the screen width minus the margin and the other limits come out as 0 through the int casts, as they do today, so every bar except the question bar stays at its start in both modes. I leave screen size out of it: setScreenSize changes the step, but the existing caller sets the size before the details. A finished chart computed with one step is simply what the animation would have produced with that step.

I also considered putting a flag check into onDraw, so each frame would grow all bars fully when animation is off. That spreads the mode across the drawing path, still spends one frame per bar because of the short-circuit chain, and offers nothing for skipping a running animation. Computing final positions once and letting the existing chain find nothing to do keeps onDraw as it is and gives one entry point for both uses. Touch handling to skip on tap would also work, but it would change what existing screens do when tapped, which nobody asked for. A caller can wire the public method to a tap itself.

A test should pin down that finished counters match animated end points exactly. For a 480 by 800 screen with 10 questions, 7 correct and 3 wrong, the question, correct and wrong counters should end at 430, 310 and 130. The wrong target is 129, (119 + 14) / 15 is 8 steps, so 10 + 120 = 130 reaches it, which means the ceiling gives 8 steps and 130. Let me recheck: 119 + 14 = 133, and 133 / 15 = 8 in integer division, so 10 + 120 = 130 ≥ 129. The animation also stops at 130, since 115 < 129 steps to 130 and 130 < 129 is false. The expected wrong counter is therefore 130, not 145. A zero-count row should stay at 10. A test should also check that with animation off, one draw leaves no further invalidation pending, and that the default remains animated.

@@ -5,7 +5,9 @@
  * the vertical spacing from the screen height and stores the width that setStatisticsDetail then
  * uses to turn the intent's counts into target bar end points. Each onDraw paints every label and
  * bar at its current length, grows one unfinished bar by one step and invalidates, so the bars
- * extend one after another until all reach their targets.
+ * extend one after another until all reach their targets. Animation can be switched off with
+ * setAnimated(false), and finishAnimation jumps every bar straight to the end point the animation
+ * would have reached, so the finished chart looks the same either way.
  */
 package com.quanovo.app.TalentInMath;
 
@@ -89,7 +91,8 @@
       mIsTimeout = intent.getBooleanExtra("IsTimeOut", false);
       
       // Setting every bar's right end back to the left start restarts the animation from empty on
-      // each call.
+      // each call; when animation is turned off the bars are moved straight to their end points at
+      // the end of this method.
       mQuestionCounter = DRAWING_START_X;
       mCorrectCounter = DRAWING_START_X;
       mWrongCounter = DRAWING_START_X;
@@ -156,6 +159,13 @@
          mTotalDivString +=
             mContext.getString(R.string.statistics_view_timeout_msg);
       }
+      
+      // Without animation, show the finished chart on the first frame. This must come after the
+      // limits above are computed.
+      if (!mAnimated)
+      {
+         finishAnimation();
+      }
    }
    
    // set the screen parameters in the drawing. 
@@ -203,6 +213,37 @@
       DRAWING_LINE_START_Y = (int) (DRAWING_TEXT_START_Y + (factor * 15));
       DRAWING_LINE_START_Y_INCREMNET = DRAWING_TEXT_START_Y_INCREMNET;
       DRAWING_LINE_INCREMENT = (int) (factor * 15);
+   }
+   
+   // Turn the growing bar animation on or off. It is on by default. Turning it off finishes any
+   // animation in progress; turning it on takes effect with the next setStatisticsDetail call.
+   public void setAnimated(boolean animated)
+   {
+      mAnimated = animated;
+      if (!mAnimated)
+      {
+         finishAnimation();
+      }
+   }
+   
+   public boolean isAnimated()
+   {
+      return mAnimated;
+   }
+   
+   // Move every bar straight to the end point its animation would reach and redraw, so a running
+   // animation can be skipped. Bars already finished stay where they are.
+   public void finishAnimation()
+   {
+      mQuestionCounter = getFinalCounter(mQuestionCounter, mQuestionLimited);
+      mCorrectCounter = getFinalCounter(mCorrectCounter, mCorrectLimited);
+      mWrongCounter = getFinalCounter(mWrongCounter, mWrongLimited);
+      mAdditionCounter = getFinalCounter(mAdditionCounter, mAdditionLimited);
+      mSubtractionCounter = 
+         getFinalCounter(mSubtractionCounter, mSubtractionLimited);
+      mMulCounter = getFinalCounter(mMulCounter, mMulLimited);
+      mDivCounter = getFinalCounter(mDivCounter, mDivLimited);
+      invalidate();
    }
    
    /* ** protected methods ** */
@@ -316,7 +357,8 @@
       {
          // The || chain short-circuits, so each frame grows only the first bar still below its
          // target; bars therefore fill top to bottom, and once every call returns false no further
-         // redraw is requested.
+         // redraw is requested. With animation off, or after finishAnimation, every counter already
+         // sits at or past its target, so the first frame requests nothing further.
          invalidate();
       }
    }
@@ -378,6 +420,23 @@
       return result;
    }
       
+   /**
+    * Returns where a bar's counter comes to rest if it keeps growing by DRAWING_LINE_INCREMENT
+    * while it is below the limitation, matching the check-before-step animation: from 10 toward
+    * 301 with step 15 it rests at 310, and a counter already at or past its limit stays put.
+    */
+   private int getFinalCounter(int counter, int limitation)
+   {
+      int result = counter;
+      if ((counter < limitation) && (DRAWING_LINE_INCREMENT > 0))
+      {
+         int steps = (limitation - counter + DRAWING_LINE_INCREMENT - 1) / 
+            DRAWING_LINE_INCREMENT;
+         result = counter + steps * DRAWING_LINE_INCREMENT;
+      }
+      return result;
+   }
+      
    private void drawLine(
       Canvas canvas, 
       float startX, 
@@ -552,4 +611,8 @@
    private int mScreenWidthInPixel;
    private int mScreenHeightInPixel;
    private boolean mIsTimeout;
+   /**
+    * Whether bars grow step by step; when false they are shown at full length at once.
+    */
+   private boolean mAnimated = true;
 }
